BLOCKUSERPARAMETER entities can be filled but hardly read. When a drawing is loaded, the parameter type code, name and unit are stored, but apart from the measure type there is no way to query any of them. The same goes for the linked object that holds the value. Anything that wants to list a dynamic block's user parameters or show them to a user cannot get at the data. Please make all stored values readable. Also offer a ready-made caption that joins the name and unit in a consistent way, and cope with a missing unit or name.

The class keeps five pieces of state: an int parameterType, an ObjectHandle linkedObject, a String name that starts as an empty string, a String unit that starts as null, and a MeasureType. Each has a setter, but only measureType has a getter. In effect the object can be written to and not read back, which is odd for an entity whose whole purpose is to carry a named, typed user value.

I know how the DWG reader for this entity fills it. It calls setParameterType with a bit long, setName and setUnit with variable text, and setMeasureType with a code converted through MeasureType.fromCode, passing getMeasureType() as the fallback. The reader needs getMeasureType for that fallback, and it calls none of the other getters. Everything else the reader gathers then sits in private fields that nothing can reach.

What is needed is plain read access to every field, next to its setter, with the same javadoc style the setters use. I am adding getParameterType, getLinkedObject, getName and getUnit. Each returns the field exactly as stored. I deliberately do not normalise there. A caller that sets a null name must get null back, and the reader's round trip should see exactly what it wrote. Changing setter behaviour, for example turning null into "", would be a visible difference for existing callers, and nothing asks for it.

Two values are optional by nature. unit starts as null and may also arrive as an empty string from the file. linkedObject has no initial value, so it may never be set at all. Callers will keep writing the same null and emptiness checks, so I am adding hasUnit and hasLinkedObject as small predicates. hasUnit treats both null and "" as having no unit. I do not trim whitespace, because the stored text is the source of truth and a unit made of a single space is unusual enough not to guess about.

The second part of the request is a caption. Any UI or report that lists user parameters will join the name and unit, and without a shared helper every caller will do it slightly differently. I am adding getDisplayLabel, which returns the name followed by the unit in square brackets, separated by a space. For example, name "Width" with unit "mm" gives "Width [mm]". Today there is no way at all to produce that from the object. With name "Width" and unit null, or unit "", the label is just "Width", with no empty brackets.

The edge cases come from the defaults and from the setters accepting anything. The name may be null if a caller passed null to setName, so the label first turns a null name into an empty string. If there is no name but there is a unit, say name "" and unit "mm", the label is "[mm]" without a leading space. If both are missing, the label is the empty string and never null. That makes it safe to drop straight into a table cell or a string concatenation.

I considered building the label from measureType as well, for instance adding a word for distance or angle. I am not doing that. I don't know what human-readable text MeasureType offers, and the unit string already carries what a user would expect next to a value. Mapping parameterType codes to names is tempting for the same reason, but the meaning of those codes is defined by the file format rather than by this class. Inventing a table here would risk being wrong, so the raw code is exposed as is.

Nothing else in the class has to change. copyFrom already copies all five fields, so a cloned parameter answers the new getters the same way as its source. The linked handle is copied as the same reference, which is how it is handled today. process, getTypeName, getSubclassMarker, the privacy flags and createEmpty are unaffected. The existing setters and getMeasureType keep their signatures, so the reader keeps compiling and behaving the same.

I am also extending the class javadoc with a sentence saying that the values read from the drawing can be queried, and that a caption joining name and unit is available. The current comment only says what the entity is, and the new read side is the main reason someone would open this class.

A test should create a BlockUserParameter for a document and check four things. A fresh instance reports an empty name, a null unit, hasUnit false, hasLinkedObject false and parameter type 0. After setting "Width" and "mm", getDisplayLabel returns "Width [mm]". With unit "" it returns "Width", and with name null and unit "mm" it returns "[mm]". A further case should set all fields and check that each getter returns the exact value set, including a null name. A last case should clone through the existing copy path and check that the copy's getters match the source.

The risk is low. Every addition is a new public method on a class that had none of these, so no existing caller can notice anything beyond the new methods being available. The label is computed on demand rather than cached. That avoids any staleness after a setter is called again and keeps the object's state limited to the five fields it had before.

@@ -7,6 +7,9 @@
 /**
  * Entity <b>'BLOCKUSERPARAMETER'</b>: a user parameter of a dynamic block, linked to the object
  * that holds its value.
+ * <p>
+ * All values read from the drawing can be queried, and {@link #getDisplayLabel()} offers a
+ * caption that joins the parameter's name and unit.
  */
 public class BlockUserParameter extends OnePointParameter<BlockUserParameter> {
     private int parameterType;
@@ -38,10 +41,31 @@
     }
 
     /**
+     * @return the type code of the value
+     */
+    public int getParameterType() {
+        return parameterType;
+    }
+
+    /**
      * @param linkedObject the object holding the value
      */
     public void setLinkedObject(final ObjectHandle linkedObject) {
         this.linkedObject = linkedObject;
+    }
+
+    /**
+     * @return the object holding the value, or {@code null} if none is linked
+     */
+    public ObjectHandle getLinkedObject() {
+        return linkedObject;
+    }
+
+    /**
+     * @return {@code true} if an object holding the value is linked
+     */
+    public boolean hasLinkedObject() {
+        return linkedObject != null;
     }
 
     /**
@@ -52,10 +76,31 @@
     }
 
     /**
+     * @return the parameter's name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * @param unit the unit of the value
      */
     public void setUnit(final String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * @return the unit of the value, or {@code null} if none is set
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * @return {@code true} if a non-empty unit is set
+     */
+    public boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
     }
 
     /**
@@ -70,6 +115,23 @@
      */
     public void setMeasureType(final MeasureType measureType) {
         this.measureType = measureType;
+    }
+
+    /**
+     * Builds a caption of the form {@code "name [unit]"}. The unit part is left out if no unit is
+     * set; a missing name yields just {@code "[unit]"}. Never returns {@code null}.
+     *
+     * @return the caption for this parameter
+     */
+    public String getDisplayLabel() {
+        final String label = name == null ? "" : name;
+        if (!hasUnit()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return "[" + unit + "]";
+        }
+        return label + " [" + unit + "]";
     }
 
     @Override
